The ERP contract push only understands answers whose status fields sit at the top level of the JSON. If a gateway wraps the answer in an outer object, the push still reports respCode 0000, but the status fields come back empty and the outcome is lost. Let deployments say where the fields sit through an optional dotted setting, CONTRACT_ERP_SYNC_RESULT_PATH. If the setting is given and the answer has no object there, report 8888 and keep the raw answer. Without the setting, nothing changes.

Today resolveRsp parses the answer and maps the outermost object straight onto InterFaceContractErpSyncRspBo by field name. It then sets respCode 0000 and 成功 whatever the mapping found. That suits an ERP that answers flat, but it assumes a shape which only the deployment can know, since the address itself comes from CONTRACT_ERP_SYNC_URL. When something between the two systems wraps the answer, none of the names match at the outer level and the mapping quietly fills nothing.

Take a response field called status purely as an illustration. For {"status":"S"} the present lines give status S and respCode 0000, which is right. For {"data":{"status":"S"}} they give an empty status, still with respCode 0000 and 成功. The raw text does survive in pushErpReturnInfo, but whoever reads the status fields sees a received answer that says nothing about the outcome.

The location belongs in configuration next to the address, because both describe the same remote end. I give the new setting an empty default so that existing deployments start without defining it, and a blank value means the answer itself. With data configured, the second example yields status S and 0000, and the first example keeps working wherever the setting is absent. Dots separate the steps, so data.result reaches an object two levels down without needing a second setting.

I considered guessing instead: looking for common wrapper names, or searching nested objects until a known field turns up. Either could change how a flat answer that happens to contain such a name is read, and it would be hard to explain why a particular object was chosen. An explicit path is dull but predictable, and it leaves the flat case on exactly the same mapping call as before.

The case that needs a decision is an answer that parses but lacks the configured object, such as {"code":500} with data configured. This is probably what a gateway sends when it fails before reaching the ERP. Returning 0000 there would repeat the very problem I want to remove, so it becomes 8888, the code already used for an empty answer, with a description naming the missing path. I also put the raw answer into pushErpReturnInfo, since it is the only clue to what went wrong. A null, an array or plain text at any step counts as missing too. That includes a string that itself contains JSON; decoding those would be a separate decision.

This does alter one statement in the class comment: an answer that parses no longer always counts as received once the setting is in use. The comment has to say so and mention where the fields are read from. The successful path still stores the whole raw answer, wrapper included, rather than only the inner object, so what lands in pushErpReturnInfo keeps its present meaning. The respCode and respDesc assignments after the mapping also stay where they are, so names in the inner object cannot override them.

A test should pin down the flat answer with no setting, the wrapped answer with data, and a two-step path such as data.result. It should also cover the failures: the object absent, null, and an array in its place, each expecting 8888, the path in respDesc and the untouched answer in pushErpReturnInfo. One more check is worth having, that an empty answer still yields 合同推送ERP返回报文为空 when a path is configured, because the emptiness check runs before any lookup.

@@ -14,7 +14,8 @@
 
 /**
  * 合同推送ERP: posts the request as JSON to the address set by CONTRACT_ERP_SYNC_URL and reads the answer's fields by name.
- * Any answer that parses counts as received (respCode 0000); its own status fields tell the outcome.
+ * The fields are read from the answer itself or, when CONTRACT_ERP_SYNC_RESULT_PATH is set, from the object it leads to.
+ * An answer that parses and holds that object counts as received (respCode 0000); its own status fields tell the outcome.
  */
 @Service
 public class InterFaceContractErpSyncServiceImpl implements InterFaceContractErpSyncService {
@@ -23,6 +24,10 @@
 
     @Value("${CONTRACT_ERP_SYNC_URL}")
     private String url;
+
+    /** Dot-separated names leading to the object with the status fields, e.g. data.result; blank means the answer itself. */
+    @Value("${CONTRACT_ERP_SYNC_RESULT_PATH:}")
+    private String resultPath;
 
     @Override
     public InterFaceContractErpSyncRspBo erpSync(InterFaceContractErpSyncReqBo reqBO) {
@@ -41,6 +46,24 @@
         return rspBO;
     }
 
+    /**
+     * Finds the object that holds the status fields, or null if the answer has no object at the configured path.
+     */
+    private JSONObject findResult(JSONObject answer) {
+        if (!StringUtils.hasText(resultPath)) {
+            return answer;
+        }
+        JSONObject current = answer;
+        for (String name : resultPath.trim().split("\\.")) {
+            Object value = current.get(name);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        return current;
+    }
+
     private InterFaceContractErpSyncRspBo resolveRsp(String rspStr) {
         InterFaceContractErpSyncRspBo rspBO = new InterFaceContractErpSyncRspBo();
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
@@ -49,8 +72,15 @@
             rspBO.setRespDesc("合同推送ERP返回报文为空");
             return rspBO;
         }
+        JSONObject resultObject = findResult(jsonObject);
+        if (resultObject == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("合同推送ERP返回报文缺少节点：" + resultPath);
+            rspBO.setPushErpReturnInfo(rspStr);
+            return rspBO;
+        }
         // ERP answers carry their own status fields (read by the callers), not a code.
-        rspBO = jsonObject.toJavaObject(InterFaceContractErpSyncRspBo.class);
+        rspBO = resultObject.toJavaObject(InterFaceContractErpSyncRspBo.class);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setPushErpReturnInfo(rspStr);
